Building keep lists scans the full list of job details, companies or kininaru entries again for every kept job, so the work grows with the square of the number of keeps. This happens when the keep list is loaded, for guests and members alike, and also after each successful keep or unkeep of a single job by a member. Please make this matching scale roughly in line with the size of the lists. The resulting rows, their order, the choice among duplicate entries and the handling of jobs without a match must all stay exactly as they are.

The cost comes from one habit that is repeated in five places: a `find` call inside a `map` or `mapNotNull`. In `createKeepListData`, each job runs `compDataList.find` to get its company, and then a second pass runs `kininaruDataList.find` for the same job. The guest list, the member list and both server success branches of `keepChange` do the same against `res.value.results.job.results`. Each `find` starts from the beginning of its list, so every join costs up to the product of the two list sizes.

To put numbers on it, I take 200 keeps and 200 job details in the same order. The first keep needs 1 comparison, the second needs 2, and the last needs 200, which makes 20,100 string comparisons for one join. Loading the member list runs that join and then hands the result to `createKeepListData`, which adds the company and kininaru joins on top. A kininaru list that lacks most of the jobs is worse, because every miss walks the entire list.

The `keepChange` branches matter most to me, because they run for a single tap. The server answers with a `get` list plus job details, and the code rebuilds all of the rows from them even though only one job has changed. Several screens call `keepChange`, including the job list and the job detail, so this is an ordinary interaction and not a rare synchronisation step. The keep list screen goes through `getKeepList`, which probably leads to the guest or member list building.

The fix is to index each lookup list once by its key and then read from that index per row. Building the index is one pass, and each lookup takes constant time on average. For the 200-keep example, one join becomes 200 insertions and 200 lookups. The price is a temporary hash map per lookup list, which holds references to objects that the response already keeps in memory, so I accept it.

The obvious standard-library choice is `associateBy`, but it is wrong here. When two elements share a key, `associateBy` keeps the last one, whereas `find` returns the first. If `compDataList` holds two entries with `compMgrNo` "C1", a job for "C1" gets the first entry today, and a plain `associateBy` would silently switch it to the second. I therefore write a small private helper, `indexByFirst`, which uses `getOrPut` so that the first element for a key stays in the map. Having it once also keeps that rule from being restated in five places.

Order is the other property to protect. The index is only ever read, and the iteration still runs over the list that decides the order: `jobDataList`, the split `jobMgrNo` string, the `keep` results or the `get` results. Take keep numbers [X, Y, Z] and job details [Z, X]. At present X is found at the second comparison, Y misses after two, and Z is found at the first, so `mapNotNull` gives [X, Z]. With the index, X and Z are found, Y returns null and is dropped, and the result is again [X, Z].

Misses behave the same in `createKeepListData` too, although there they do not drop the row. A job whose `compMgrNo` has no company gets null from `find` today, and reading a missing key from the map also gives null, so `toKeepJobData` receives the same arguments. An empty kininaru list simply produces an empty map. If a key could itself be null, `HashMap` accepts a null key, so null would still match null as it does with `==`. Repeated numbers in the driving list still yield repeated rows, because each one is looked up separately.

Inside `createKeepListData` I also fold the two passes into one. The intermediate list of `Pair` objects exists only to carry the company to the second pass, and with both indexes ready there is nothing left to carry. The two flags, false and true, are still passed for every row. In the member list, the separate `map` that extracts `jobMgrNo` before `mapNotNull` goes away for the same reason, since the number can be read directly during the lookup.

I leave the repository calls, the saved states and the reversed insertion alone. The repeated scans can be removed without touching what is stored or sent, whereas batching database work would depend on repository behaviour that I would have to check first. The helper stays private, and no public signature changes, so the view models need no adjustment.

Tests should pin down results and not timing. One case should use job details in a different order from the keeps, with one keep missing, and expect [X, Z] as above. Another should supply two companies with the same `compMgrNo` and expect the first, because that is the mistake a later simplification to `associateBy` would bring in. A third should check that a job without a company or kininaru match still produces a row. The same ordering case is worth running through both the keep and the unkeep branch of `keepChange`, by looking at the rows passed to `insertKeepJobs`.

@@ -67,25 +67,33 @@
     ): List<KeepJobData> {
         // The work runs in the caller's context, with no dispatcher switch.
         return withContext(coroutineContext) {
-            //検索結果とcompをcompMgrNoで合わせる
-            val jobCompes = jobDataList.map { job ->
-                Pair(job, compDataList.find { comp -> comp.compMgrNo == job.compMgrNo })
-            }
-
-            //検索結果とkininaruをjobMgrNoで合わせる
-            jobCompes.map { jobComp ->
-                val kininaru = kininaruDataList.find { it.jobMgrNo == jobComp.first.jobMgrNo }
-
+            //検索結果とcompをcompMgrNoで、kininaruをjobMgrNoで合わせる
+            val compsByNo = compDataList.indexByFirst { it.compMgrNo }
+            val kininaruByJobNo = kininaruDataList.indexByFirst { it.jobMgrNo }
+
+            jobDataList.map { job ->
                 // The two flags are passed unchanged for every row built here.
                 JobDataConverter.toKeepJobData(
-                    jobComp.first,
-                    jobComp.second,
-                    kininaru,
+                    job,
+                    compsByNo[job.compMgrNo],
+                    kininaruByJobNo[job.jobMgrNo],
                     false,
                     true
                 )
             }
         }
+    }
+
+    /**
+     * Indexes the list by key for repeated lookups. The first element wins when a key occurs more
+     * than once, as with find, whereas associateBy would keep the last one.
+     */
+    private inline fun <T : Any, K> List<T>.indexByFirst(keySelector: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (item in this) {
+            index.getOrPut(keySelector(item)) { item }
+        }
+        return index
     }
 
     /**
@@ -149,8 +157,9 @@
                 is Response.Success -> {
                     // The order follows the stored rows, not the response. Numbers the server
                     // returns no job for are dropped, so "A,B" with only B answered gives [B].
+                    val jobsByNo = res.value.results.job.results.indexByFirst { it.jobMgrNo }
                     val jobData = keepListParam.jobMgrNo.split(",").mapNotNull { jobMgrNo ->
-                        res.value.results.job.results.find { it.jobMgrNo == jobMgrNo }
+                        jobsByNo[jobMgrNo]
                     }
 
                     val compData = res.value.results.comp.results
@@ -328,10 +337,10 @@
 
                     // 保存するキープリスト情報は以下にする
                     // - サーバーから取得できたキープリストのjobMgrNo順
-                    val serverJobData = res.value.results.keep.results.map { it.jobMgrNo }
-                        .mapNotNull { jobMgrNo ->
-                            res.value.results.job.results.find { it.jobMgrNo == jobMgrNo }
-                        }
+                    val jobsByNo = res.value.results.job.results.indexByFirst { it.jobMgrNo }
+                    val serverJobData = res.value.results.keep.results.mapNotNull { keep ->
+                        jobsByNo[keep.jobMgrNo]
+                    }
                     val serverCompData = res.value.results.comp.results
                     // Unlike the guest path, kininaru data comes from the server here, so rows can
                     // carry a kininaru match.
@@ -477,8 +486,9 @@
                     }
 
                     // GET_JOBからキープリスト一覧用データに変換
+                    val jobsByNo = res.value.results.job.results.indexByFirst { it.jobMgrNo }
                     val list = res.value.results.get.results.mapNotNull { get ->
-                        res.value.results.job.results.find { it.jobMgrNo == get.jobMgrNo }
+                        jobsByNo[get.jobMgrNo]
                     }
 
                     //　それ以外の場合、正常
@@ -543,8 +553,9 @@
                     }
 
                     // GET_JOBからキープリスト一覧用データに変換
+                    val jobsByNo = res.value.results.job.results.indexByFirst { it.jobMgrNo }
                     val list = res.value.results.get.results.mapNotNull { get ->
-                        res.value.results.job.results.find { it.jobMgrNo == get.jobMgrNo }
+                        jobsByNo[get.jobMgrNo]
                     }
                     //　DBのキープ求人を更新
                     val jobs = list.reversed().map {
